Both rectAddV overloads go wrong when a rectangle arrives with its edges swapped, meaning left greater than right or top greater than bottom. A swapped addRect can pull the bottom of srcRect upward or fail to widen it, and a swapped srcRect loses the area it covered. The caller then gets a rectangle too small for the stacked content. Stacking should give the same result whichever way round the edges are, and srcRect should come back with its edges in order. Rectangles already in order must give exactly today's results, including the 60 minimum height in the Rect overload.

Both rectAddV overloads copy the four edges of srcRect into locals, compare the two widths, perhaps move right, push bottom down by the height of addRect plus padding, and write the four values back. Every step assumes that left is at most right and top at most bottom. On Android neither Rect nor RectF enforces that: width() is plainly right minus left and height() is bottom minus top, so a rectangle with swapped edges reports negative sizes. Such rectangles are probably easy to come by in interactive code, for example after a corner is dragged past the opposite one.

The simplest failure is in the RectF overload. Take srcRect as (0, 0, 100, 40), addRect as (0, 50, 80, 20) and a padding of 8. The height of addRect comes out as -30, so bottom becomes 40 - 30 + 8, which is 18. A method that is supposed to make room underneath has cut the rectangle to less than half its height. Counting the height as 30 gives a bottom of 78, which is what the same addRect yields with its top and bottom the right way round.

The Rect overload hides the same mistake behind its floor. Math.max(addRect.height(), 60) turns any negative height into 60, so the bottom never moves up because of the height, but a swapped addRect that is really 100 high gets 60 of room instead of 100. Width suffers in both overloads: a negative addRect width can never reach the width of an ordered srcRect, so the widening branch is skipped even when the added rectangle is the wider one.

A swapped srcRect is worse, because its own area is lost. With the Rect overload, take srcRect as (100, 40, 0, 0), addRect as (0, 0, 50, 20) and padding 8. The width is -100, which is below 50, so right becomes 150. The bottom starts from 0 and becomes 68. The result is (100, 40, 150, 68), which shares nothing but a corner with the area from 0 to 100 that was there before. Reading the edges in order gives left 0, top 0, right 100 and bottom 40; 100 is not below 50, so right stays, and bottom becomes 40 + 60 + 8. The result is (0, 0, 100, 108).

I take the smaller and larger of each pair of srcRect edges when filling the locals, and measure addRect by the absolute value of its width and height. The width comparison then has to use right - left from those locals rather than srcRect.width(), otherwise the negative width would still drive the decision. The platform's sort() would also order srcRect, but calling it on addRect would alter an argument that the method only reads today. Working from locals treats both rectangles alike and leaves the single set call at the end as the only write.

Swapping the edges back on the way out, so that a swapped srcRect stays swapped, is another possibility. I decide against it: the rectangle is being grown downward, and a bottom that is numerically below top makes that meaningless for whoever draws or stacks onto it next. This is the one difference a caller can notice beyond the corrected sizes, so the comments on both overloads should say it.

For ordered rectangles nothing changes. The minimum and maximum return the same edges, the absolute values equal the plain sizes, and right - left is the same subtraction width() performs. The RectF sum keeps its order of height first and padding second, so float rounding is untouched too. The floor of 60 stays in the Rect overload and now applies to the absolute height, which keeps the existing remark about an addRect 20 high with padding 8 adding 68 correct. The null checks stay as they are.

One comment does become wrong. It says that left and top never move, which no longer holds for a swapped srcRect, where the left field takes the value that used to sit in right. What stays put is the leftmost and topmost position, so the wording has to say that. The description at the head of the class also deserves a sentence on swapped edges, since it describes the stacking helpers.

Tests should pin both examples above, plus an addRect swapped horizontally and wider than srcRect, which must widen it. The most useful check is that each overload gives the same result for all swapped variants of one pair of rectangles as for the ordered pair. An ordered pair with an addRect shorter than 60 should accompany it in the Rect overload, so that the floor is held in place, and addRect should be compared before and after to show that it is left alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that change a RectF or Rect in place: scaling it about its centre, moving its
  * centre by a rotation about a pivot, and growing it downward to make room for a second rectangle
- * stacked beneath it.
+ * stacked beneath it. The stacking helpers accept rectangles whose edges are swapped and leave the
+ * grown one with its edges in order.
  */
 package com.calnovan.utils;
 
@@ -36,40 +37,55 @@
         rect.offset(cx + tx - rect.centerX(), cy + ty - rect.centerY());
     }
 
+    /**
+     * Grows srcRect so that addRect fits beneath it. Either rect may have swapped edges; srcRect
+     * always ends up with left <= right and its top above the added space, addRect is only read.
+     */
     public static void rectAddV(final RectF srcRect, final RectF addRect, int padding) {
         if (null == srcRect || null == addRect) {
             return;
         }
 
-        float left = srcRect.left;
-        float top = srcRect.top;
-        float right = srcRect.right;
-        float bottom = srcRect.bottom;
-        // The rect is widened to addRect's width only when it is not already wider, and left and
-        // top never move.
-        if (srcRect.width() <= addRect.width()) {
+        // width() and height() are negative when the edges are swapped, so srcRect's edges are put
+        // in order first and addRect is measured by its absolute size.
+        float left = Math.min(srcRect.left, srcRect.right);
+        float top = Math.min(srcRect.top, srcRect.bottom);
+        float right = Math.max(srcRect.left, srcRect.right);
+        float bottom = Math.max(srcRect.top, srcRect.bottom);
+        float addWidth = Math.abs(addRect.width());
+        float addHeight = Math.abs(addRect.height());
+        // The rect is widened to addRect's width only when it is not already wider, and its
+        // leftmost and topmost positions never move.
+        if (right - left <= addWidth) {
             //需要调整左右的位置
-            right = left + addRect.width();
+            right = left + addWidth;
         }
-        bottom = bottom + addRect.height() + padding;
+        bottom = bottom + addHeight + padding;
         srcRect.set(left, top, right, bottom);
     }
 
+    /**
+     * Integer version of the method above, with the same treatment of swapped edges but a minimum
+     * added height.
+     */
     public static void rectAddV(final Rect srcRect, final Rect addRect, int padding) {
         if (null == srcRect || null == addRect) {
             return;
         }
-        int left = srcRect.left;
-        int top = srcRect.top;
-        int right = srcRect.right;
-        int bottom = srcRect.bottom;
-        if (srcRect.width() <= addRect.width()) {
+        // Edges are put in order and addRect is measured by its absolute size, as for RectF.
+        int left = Math.min(srcRect.left, srcRect.right);
+        int top = Math.min(srcRect.top, srcRect.bottom);
+        int right = Math.max(srcRect.left, srcRect.right);
+        int bottom = Math.max(srcRect.top, srcRect.bottom);
+        int addWidth = Math.abs(addRect.width());
+        int addHeight = Math.abs(addRect.height());
+        if (right - left <= addWidth) {
             //需要调整左右的位置
-            right = left + addRect.width();
+            right = left + addWidth;
         }
         // Unlike the RectF overload, the added height is at least 60, so an addRect 20 high with
         // padding 8 extends bottom by 68.
-        bottom = bottom + Math.max(addRect.height(),60) + padding;
+        bottom = bottom + Math.max(addHeight,60) + padding;
         srcRect.set(left, top, right, bottom);
     }
 }
